The three energy figures on the electricity reading (device, driving and cold storage) accept NaN and infinite values without complaint. A corrupt reading is stored unnoticed and only causes trouble later. Such values should be refused when they are set, with a message that names the offending field.

setDeviceElectricity, setDrivingElectricity and setColdStorageElectricity store whatever Double they are given. The class comment says so directly: no setter checks ranges or units. Null already has a meaning, because the getters return null when a reading was never set. NaN and the infinities have no such meaning for an energy figure. They can only come from a bad decode or a bad division upstream. Today they pass through silently. For example, setDeviceElectricity(Double.NaN) stores NaN, and getDeviceElectricity later returns NaN. By then nobody can tell where the value came from.

The program keeps ElectricityCheck instances on both the GPS info body and the location storage message. A bad figure therefore probably travels on into storage or serialisation before anyone sees it. I want it to fail where it enters. I will throw an IllegalArgumentException whose message names the field and shows the value, for example "deviceElectricity must be a finite number but was NaN". Clamping to zero or quietly turning the value into null would hide the fault and would also blur the existing meaning of null. The file has no logger, so warning and carrying on is not an option either. A single private static helper used by all three setters keeps the message wording the same across them.

I deliberately leave ranges alone. This class gives no unit for these figures and no documented sign convention, so rejecting negative values could break decodes that are valid today. The Integer fields have no floating-point failure mode and stay as they are. Null must still be accepted, since it means a reading is absent. Finite values are stored unchanged: setDrivingElectricity(12.5) still makes getDrivingElectricity return 12.5.

The class header comment has to be corrected, because it currently says no setter checks ranges or units. A test should cover four cases. NaN and positive and negative infinity must each throw, with the field name in the message. Null must still be stored as null. An ordinary finite value must round-trip unchanged through each of the three setters.

@@ -2,8 +2,9 @@
  * Extends F3Sensor with electricity readings: device type, refrigeration and alarm flags, three
  * Double energy figures, communication type and four further Integer fields. It inherits id, len,
  * content and the zero-defaulted flag fields, so one object carries the shared sensor header
- * together with these values. All of its own fields are boxed and null until set, and no setter
- * checks ranges or units.
+ * together with these values. All of its own fields are boxed and null until set. The three energy
+ * setters reject NaN and infinite values with an IllegalArgumentException that names the field;
+ * otherwise no setter checks ranges or units.
  */
 package com.zw.common.domain.t808.body.f3;
 
@@ -114,16 +115,27 @@
         this.alarmSign = alarmSign;
     }
 
+    /**
+     * Rejects NaN and infinite readings so that a corrupt energy figure fails where it is stored,
+     * with the field named, instead of surfacing later. Null is still accepted and means absent.
+     */
+    private static Double checkReading(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     public void setDeviceElectricity(Double deviceElectricity) {
-        this.deviceElectricity = deviceElectricity;
+        this.deviceElectricity = checkReading("deviceElectricity", deviceElectricity);
     }
 
     public void setDrivingElectricity(Double drivingElectricity) {
-        this.drivingElectricity = drivingElectricity;
+        this.drivingElectricity = checkReading("drivingElectricity", drivingElectricity);
     }
 
     public void setColdStorageElectricity(Double coldStorageElectricity) {
-        this.coldStorageElectricity = coldStorageElectricity;
+        this.coldStorageElectricity = checkReading("coldStorageElectricity", coldStorageElectricity);
     }
 
     public void setCommunicationType(Integer communicationType) {
